Checked interest tags pick their coloured background at random every time their row is drawn. Scrolling the list, or refreshing it after a tap, can make an already-checked tag flip between its two highlight shades, which looks like flicker. A checked tag should keep the shade it first got for as long as it stays checked. Unchecking and checking it again may give it a new shade. The screen that owns the list should also have a way to deliberately re-roll every checked tag's shade, for example after it replaces the list contents.

Today, when a checked model reaches `getView`, the code builds a new `Random` and calls `nextInt(3)`. It uses the result to index `colors`, whose first three entries are `interest_bg2`, `interest_bg2` and `interest_bg3`. The comment there already says it: a checked item's shade can change each time its row is redrawn. Nothing links the chosen drawable to the model. The widget calls `getView` many times for the same position, on every scroll and on every data-set change. So a checked tag gets a new roll each time and lands on the other shade about half of the draws.

Take one checked model drawn three times in a row. Under the present lines it might come out `interest_bg2`, `interest_bg3`, `interest_bg2`, which is a visible change on each pass. Under the new lines the first draw stores its pick, say `interest_bg3`. The second and third draws read it back and show `interest_bg3` again. An unchecked model still gets `interest_bg`, exactly as now.

The fix is to remember the pick. The row's `ViewHoldr` is the wrong place for it, because rows are recycled across positions: a holder that carried one model's shade would pass it to whichever model lands in that row next. Position is also a poor key. If the activity reorders or filters the list, the shade would stay with the slot and not with the tag. So I key the memory on the `InterestModel` instance. I use an `IdentityHashMap` so the lookup does not depend on how, or whether, `InterestModel` defines equality. That is probably not defined, and I do not want to rely on it either way.

I also replace the throwaway `new Random()` with a single `random` field. A fresh instance per call is wasteful, and it is no longer needed once each model rolls only once. The draw stays `nextInt(3)` over `colors`, so the spread between the two shades is unchanged: two in three for `interest_bg2`, one in three for `interest_bg3`. The lookup-or-roll logic goes in a small private `shadeFor` helper so `getView` stays readable. The old comment about shades changing on redraw becomes false, so it goes. The note about which index maps to which drawable moves into the helper, where the roll now happens.

When a model is drawn while unchecked, I drop its entry from the map. That way a tag that is unchecked and then checked again gets a fresh roll, which the task allows. It also keeps the map from holding on to shades that are no longer shown. There is an edge case: if the model is unchecked and rechecked with no redraw in between, it keeps its old shade. That is harmless. The activity probably calls `notifyDataSetChanged` after each toggle anyway.

For deliberate re-rolling I add a public `reshuffleShades()`. It clears the map and calls `notifyDataSetChanged()`, so every checked tag rolls once more on the next draw. This also releases entries for models the activity has since dropped from its list. Those would otherwise stay in the map, since it only forgets a model when that model is drawn unchecked. The constructor is untouched. The activity creates the adapter with itself and its list, and that call keeps compiling and behaving as before apart from the steadier shades.

Other callers see no difference. `getCount`, `getItem` and `getItemId` stay as they are, and so do the text binding and the unchecked background. Two imports are needed, `IdentityHashMap` and `Map`. The `Random` import stays because the new field uses it.

A test should check several things. Calling `getView` repeatedly for the same checked model always yields the same background resource. An unchecked model always yields `interest_bg`. A model that is drawn unchecked in between is free to roll again. After `reshuffleShades()`, the stored picks are gone and the next draw rolls anew. Because the pick is random, the test should compare draws against each other rather than against a fixed drawable.

@@ -19,7 +19,9 @@
 import com.solvirio.yjr.R;
 import com.solvirio.yjr.ui.mine.model.InterestModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InterestAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
     private Context ctx;
     private List<InterestModel> list;
     private int[] colors = new int[]{R.drawable.interest_bg2, R.drawable.interest_bg2, R.drawable.interest_bg3, R.drawable.interest_bg3};
+    // Shade picked for each checked model, kept so its row shows the same shade on every redraw.
+    private final Map<InterestModel, Integer> shades = new IdentityHashMap<InterestModel, Integer>();
+    private final Random random = new Random();
 
     public InterestAdapter(Context ctx, List<InterestModel> list) {
         this.ctx = ctx;
@@ -62,15 +67,32 @@
         }
         InterestModel model = list.get(position);
         if (model.isCheck()) {
-
-            // A fresh Random yields index 0, 1 or 2, so 0 and 1 show interest_bg2 and 2 shows
-            // interest_bg3; a checked item's shade can change each time its row is redrawn.
-            holder.tv.setBackgroundResource(colors[new Random().nextInt(3)]);
+            holder.tv.setBackgroundResource(shadeFor(model));
         } else {
+            // Forget the shade so the item gets a fresh one the next time it is checked.
+            shades.remove(model);
             holder.tv.setBackgroundResource(R.drawable.interest_bg);
         }
         holder.tv.setText(model.getName());
         return convertView;
+    }
+
+    private int shadeFor(InterestModel model) {
+        Integer shade = shades.get(model);
+        if (shade == null) {
+            // Index 0, 1 or 2, so 0 and 1 give interest_bg2 and 2 gives interest_bg3.
+            shade = colors[random.nextInt(3)];
+            shades.put(model, shade);
+        }
+        return shade;
+    }
+
+    /**
+     * Drops every remembered shade so checked items pick a new one on their next draw.
+     */
+    public void reshuffleShades() {
+        shades.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHoldr {
